The input locking panel can show a lock state the projector never reported. If the device reports more than one input as locked, only the lowest-numbered one gets the lock icon and the others look unlocked. If the state of an input cannot be read, it is shown as unlocked too, although nothing is known about it. Operators rely on these icons before switching inputs. Every input should show its own reported state, independent of the other three, and an input whose state could not be read should show neither the locked nor the unlocked icon.

The panel exists to tell the operator which inputs are locked, and the comment in front of the re-read after a click states the intent: states are read back rather than assumed, so the icons show what the device reports. I find two spots where that promise breaks. One is in the rendering, the other is in how a read result is stored. Both end the same way, with an unlocked icon on an input that the device did not report as unlocked.

The rendering fault is in refreshUI. It calls syncUI(5) to reset all four icons, then walks an else-if chain over input01Locked to input04Locked and calls syncUI once, for the first flag that is true. Four independent flags are thus squeezed into one button number. The helper cannot do better, because it resets all four icons at the top and then sets at most one to locked. Simply turning the chain into four separate ifs would not help: each later call would wipe out the lock icon set by the one before it.

Take a device that reports inputs 2 and 3 as locked. The flags are false, true, true, false. Under the present lines the chain stops at input02Locked, calls syncUI(2), and the icons read unlocked, locked, unlocked, unlocked. Input 3 is shown wrongly. With each button drawn from its own flag, the same values give unlocked, locked, locked, unlocked, which is exactly what was read.

That state is not far-fetched. A click sends unlock commands for the other inputs and then a lock command for the chosen one, so locking is exclusive only because the panel sends several commands in a row. If the unlock for input 2 does not get through while the lock for input 3 does, the device probably holds both locks. The operator who just pressed input 3 then sees the lock on button 2 and none on button 3, which suggests that the wrong input was locked. A lock set by some other means before the panel opens could probably lead to the same picture.

The second fault is in the per-input read. It starts from isLocked = false, and its Javadoc says that a throwing read, including one with an empty reply, is logged and gives false. The field comment repeats this: false means either unlocked or failed. By the time refreshUI looks at the flag the difference is gone, so no change to the drawing alone can recover it. If reading input 4 throws, input04Locked is false today and button 4 carries the unlocked icon, a definite claim with nothing behind it.

So the stored state needs a third value. I make the four fields Boolean and let null stand for no answer, and the private read method returns Boolean and starts from null. A reply whose first value is 0 still gives true and any other value still gives false; only the failing path ends differently. For the input 4 example the field becomes null, and button 4 shows no icon while the other three show their own states.

I consider an enum with three constants, which would read a little more explicitly, but for four private fields and one private method it is more machinery than the problem deserves. Another option is to keep the previous value when a read fails. I reject that because the re-read usually follows writes that were meant to change the state, so the old value is precisely the one least likely to hold. Showing it would swap one unfounded claim for another.

For drawing, I keep the name syncUI but let it take a button and that button's state, and refreshUI calls it once per input. The null test has to come first, because using a null Boolean as a condition would unbox it and throw. After that it is a plain choice between the locked and unlocked icons. Each call sets exactly one button and always sets something, so no reset pass is needed and the order of the four calls does not matter. Passing null to setIcon is legal in Swing and simply leaves the button with its text.

For the unknown case I choose the absence of an icon rather than a new image or a changed label. The panel has two images, and neither is true for an unread input. A new image would have to be drawn and shipped, and new wording would probably need translating. A button without a padlock beside others that have one is distinct from both existing states. The one thing I want to look at on screen is how the text sits once the icon is gone; the button itself should probably keep its size.

Callers notice nothing in the interface. The dialog constructs the panel, calls refreshFromHardware and then refreshUI, and all of those keep their signatures and their order. One consequence deserves mention: the fields are null until the first read, so a refreshUI without a preceding read clears the icons instead of showing four unlocked ones. That agrees with the rule that the drawing reflects the device only after a read, and the dialog reads first, so its users do not meet this case. The commands sent to the projector are not part of this change.

Several comments become wrong or incomplete along the way. The file header speaks of boolean flags, the field comment says that false also covers a failed read, and the Javadoc of the read method promises false on errors. The note in cleanUp says that syncUI dereferences the button fields, whereas it now works on the button it is given; refreshUI still cannot be used afterwards, since it would pass on null buttons. The comment about reading states back should also say what happens when the read itself fails.

A test should use a stub connector that answers per input. The cases worth pinning down are two inputs answering 0, expecting two lock icons; all four answering 0, expecting four; a non-zero first value, expecting the unlocked icon; and one input throwing while its neighbours answer, expecting no icon there and correct icons elsewhere. An empty reply array should behave like the throwing case. I also want a sequence in which an input fails once and then answers on the next refresh, to show that its icon comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user lock one of four projector inputs or clear all locks. A click writes unlock
  * commands for the other inputs, then a lock command for the chosen one, through the projector's
- * connector. It then re-reads all four states and updates the icons. The four boolean flags are
- * the only state shared between reading and rendering: refreshFromHardware sets them and refreshUI
+ * connector. It then re-reads all four states and updates each input's icon from its own state:
+ * locked, unlocked, or unknown when the read failed. The four lock fields are the only state
+ * shared between reading and rendering: refreshFromHardware sets them and refreshUI
  * only reads them, so refreshUI reflects the device only after a read. The click handlers do this
  * device I/O directly on the Swing event thread.
  */
@@ -41,13 +42,13 @@
 	private JButton 							buttonInputClearAllLocks;
 
 	/**
-	 * True when the last read returned 0 for that input; false both when unlocked and when the
-	 * read failed.
-	 */
-	private boolean 							input01Locked;
-	private boolean 							input02Locked;
-	private boolean 							input03Locked;
-	private boolean 							input04Locked;
+	 * True when the last read returned 0 for that input, false when it returned any other value,
+	 * and null when the state is unknown: nothing has been read yet or the last read failed.
+	 */
+	private Boolean 							input01Locked;
+	private Boolean 							input02Locked;
+	private Boolean 							input03Locked;
+	private Boolean 							input04Locked;
 
 	public XLMInputLockingPanel(AbstractProjectorDataObject projectorDAO) {
 		this.projectorDAO = projectorDAO;
@@ -139,7 +140,8 @@
 		}
 
 		// States are read back from the device rather than assumed from the writes, so the icons
-		// show what the device reports even when a write failed.
+		// show what the device reports even when a write failed. An input whose read fails gets no
+		// icon at all.
 		refreshFromHardware();
 		refreshUI();
 	}
@@ -181,36 +183,25 @@
 	@Override
 	public void refreshUI() {
 		getLogger().debug("Refreshing UI");
-		// syncUI(5) matches no branch and therefore just resets all four icons, which is the
-		// result when no flag is set. After that, only the first locked input in the order 1 to 4
-		// is marked: if the device reports inputs 2 and 3 as locked, only button 2 shows the lock
-		// icon.
-		syncUI(5);
-		if (input01Locked) {
-			syncUI(1);
-		} else if (input02Locked) {
-			syncUI(2);
-		} else if (input03Locked) {
-			syncUI(3);
-		} else if (input04Locked) {
-			syncUI(4);
-		}
-	}
-
-	private void syncUI(int buttonNbr) {
-		buttonInput01.setIcon(unlocked);
-		buttonInput02.setIcon(unlocked);
-		buttonInput03.setIcon(unlocked);
-		buttonInput04.setIcon(unlocked);
-
-		if (buttonNbr == 1) {
-			buttonInput01.setIcon(locked);
-		} else if (buttonNbr == 2) {
-			buttonInput02.setIcon(locked);
-		} else if (buttonNbr == 3) {
-			buttonInput03.setIcon(locked);
-		} else if (buttonNbr == 4) {
-			buttonInput04.setIcon(locked);
+		// The device can report several inputs as locked at once, so each button is drawn from its
+		// own state only.
+		syncUI(buttonInput01, input01Locked);
+		syncUI(buttonInput02, input02Locked);
+		syncUI(buttonInput03, input03Locked);
+		syncUI(buttonInput04, input04Locked);
+	}
+
+	/**
+	 * Shows the state of one input on its button. An unknown state (null) removes the icon, so
+	 * that it is not mistaken for an unlocked input.
+	 */
+	private void syncUI(JButton inputButton, Boolean inputLocked) {
+		if (inputLocked == null) {
+			inputButton.setIcon(null);
+		} else if (inputLocked) {
+			inputButton.setIcon(locked);
+		} else {
+			inputButton.setIcon(unlocked);
 		}
 	}
 
@@ -226,10 +217,11 @@
 	/**
 	 * Asks the connector for a 2-value reply and looks only at the first value: 0 gives true, and
 	 * any other value gives false. If the read throws, including when the reply array is empty,
-	 * the error is logged and false is returned.
-	 */
-	private boolean refreshFromHardware(int inputSlotNbr) {
-		boolean isLocked = false;
+	 * the error is logged and null is returned, which keeps a failed read apart from an unlocked
+	 * input.
+	 */
+	private Boolean refreshFromHardware(int inputSlotNbr) {
+		Boolean isLocked = null;
 		int[] readInputLock = new int[4];
 		readInputLock[0] = 0x31;		// command group
 		readInputLock[1] = inputSlotNbr;	// command
@@ -249,8 +241,8 @@
 
 	@Override
 	public void cleanUp() {
-		// The lock flags and the clear button are kept, but refreshUI and syncUI dereference these
-		// fields, so neither can be used after cleanUp.
+		// The lock states and the clear button are kept, but refreshUI passes these fields to
+		// syncUI, which dereferences them, so refreshUI cannot be used after cleanUp.
 		buttonInput01 = null;
 		buttonInput02 = null;
 		buttonInput03 = null;
